Closing the add-user dialog always tells the hosting screen to reload its users, whatever state that screen is in. If the dialog is open when the device rotates, or when the screen is being closed, the reload runs against an activity that is about to be torn down. If the fragment is ever detached or shown from a different screen, the dismissal crashes. The user list should refresh only when the dialog goes away over a live user screen that will stay visible. In every other case the dismissal should do nothing beyond the normal dialog cleanup.

All of the fragment's callbacks go through `handleDialog`, and `onDismiss` passes the dialog into it. The branch that handles dismissal is probably case 1250. That branch calls `super.onDismiss(dialog)` and then runs `((UserActivity) getActivity()).reloadUsers()` with no check of any kind. The fragment is shown from the user screen through `getSupportFragmentManager()`, so the common path works: the user taps the positive button, the dialog closes, and the list refreshes.

The trouble is that a dialog fragment's `onDismiss` fires in more situations than "the user finished with the dialog". When the activity is destroyed for a configuration change, the fragment's view is torn down and the dialog is dismissed, and this override probably runs then too. At that moment `getActivity()` is still the old activity, so `reloadUsers()` runs on an instance that is on its way out. The same holds when the user leaves the screen while the dialog is open and the activity is finishing. If the fragment is no longer attached, `getActivity()` returns null and the call throws a NullPointerException. If the fragment is ever hosted by something other than `UserActivity`, the unconditional cast throws a ClassCastException. In each of these cases the reload is useless at best and a crash at worst.

My fix moves the refresh into a small private helper that the dismiss branch calls after `super.onDismiss(dialog)`. The helper takes the host as an `android.app.Activity`, which needs a new import. It returns early unless the host is an `instanceof UserActivity`, which covers both null and a foreign host in one test. It then returns early if the host `isFinishing()` or `isChangingConfigurations()`. Only after both checks does it cast and call `reloadUsers()`. The order inside the branch stays the same: the base class cleanup always runs first, and the method still returns null.

I considered two other approaches. One is to move the reload into the button listener, so it only follows a real add. That listener lives in another class and receives the fragment itself, and I don't want to change its contract from here. The other is to catch the exceptions around the cast. That would hide the rotation case rather than handle it, because in that case nothing throws; the reload just runs on a dying activity. Checking the host's lifecycle states says directly when a refresh makes sense. I stay with `isFinishing` and `isChangingConfigurations` because both exist on every API level this code can run on, so the fix adds no version check.

Some examples. A user fills in the dialog and taps the positive button. Today `reloadUsers()` runs. With the fix, the host is a `UserActivity` that is neither finishing nor changing configuration, so it still runs exactly once. The device is rotated while the dialog is open. Today the old activity reloads during teardown. With the fix, `isChangingConfigurations()` is true and nothing happens, and the recreated screen builds its list the way it normally does on creation. The dismissal arrives after the fragment has been detached. Today that is a NullPointerException; with the fix, the `instanceof` check is false and the method returns quietly.

Some edge cases remain. A dismissal by back press or an outside tap on a live screen still triggers a reload, as it does today. I am keeping that, because the listener may already have written a user before the dialog closed, and only a reload shows it. Nothing in `onCreateDialog` or the default dispatch path changes, and `UserActivity` keeps calling `show` the same way.

A test should pin down four cases. Dismissing over a resumed `UserActivity` calls `reloadUsers()` once. Dismissing while that activity is finishing or changing configuration does not call it. Dismissing with no host, or with a host of another type, completes without throwing. In all four cases the base `onDismiss` should still have run.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -38,12 +39,25 @@
             case 1250:
                 DialogInterface dialog = (DialogInterface) args[0];
                 super.onDismiss(dialog);
-                ((UserActivity) getActivity()).reloadUsers();
+                reloadHostUsers();
                 return null;
 
             default:
                 return super.dispatch(eventCode, args);
         }
+    }
+
+    // Refreshes the hosting user list once the dialog has gone, but only when
+    // that screen is a user list which stays on screen afterwards.
+    private void reloadHostUsers() {
+        Activity host = getActivity();
+        if (!(host instanceof UserActivity)) {
+            return;
+        }
+        if (host.isFinishing() || host.isChangingConfigurations()) {
+            return;
+        }
+        ((UserActivity) host).reloadUsers();
     }
 
     @Override
